Choosing a payment method, or clearing the choice, makes the list rebuild every row from scratch. Titles, fee lines, descriptions and tap handlers are all set again, although only the selection icon can differ. Please make a selection change touch nothing but the icons, so the rows stay in place and their texts are not laid out again for each tap.

The list must still catch up completely if its methods were replaced without a redraw, and a choice restored by the caller must never leave two rows marked. Existing callers should keep working unchanged.

The adapter has one piece of state that changes while the user looks at the list, which is paymentDeliveryMethod. Both paths that change it here and redraw, the click listener and resetIcon, do so by calling notifyDataSetChanged. That call tells RecyclerView that everything it knows may be wrong, so every row on screen is invalidated and goes through onBind again. The class has no narrower way of saying that only the choice has moved.

The cost is easy to see in onBind. It decides the icon, installs a click listener, formats the title through getString and AppUtils.formatCurrency, and sets the description text. None of the last three depends on paymentDeliveryMethod. Setting text on a view can also ask for a new layout pass, so a tap that should swap two small images sets off work across the whole list.

Take three rows with ids 1, 2 and 3, with 1 selected, and a tap on 2. Today all three rows are bound in full: three titles formatted, three descriptions set, three listeners installed, three icons chosen. With the new code the same tap leads to three icon choices and nothing else. Row 1 gets the inactive image, row 2 gets the selected drawable, and row 3 gets the inactive image it already has.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. If every payload is the selection marker, I call a small bindSelection on the holder. Otherwise I go to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is due, so the isNotEmpty check matters: all on an empty list is true and would wrongly skip the texts.

The obvious refinement is to notify only two rows, the one losing the mark and the one gaining it. I decide against that because setSelected changes the choice without notifying. Suppose row 1 is drawn as selected, the caller sets the choice to 3 without a redraw, and the user then taps 2. The previous choice on record is 3, so refreshing 3 and 2 leaves row 1 still marked. Sending the payload to the whole range repairs any such leftover, and an icon per row is cheap.

The harder case is setData. It replaces types and deliberately does not notify, as its comment says. Today a later tap or resetIcon happens to repair that, because notifyDataSetChanged makes RecyclerView read the item count again. A range notification does not: it promises that the number and order of rows are unchanged. If the list has gone from three methods to five in silence, that promise is false and RecyclerView may fail its consistency checks.

So the adapter has to know whether RecyclerView has been told about the current rows. I keep a rowsStale flag that setData raises, and refreshSelection falls back to notifyDataSetChanged while it is up. In the three-to-five example, resetIcon gives a full redraw of five rows under the present code and under the new code alike. A second resetIcon after that takes the icon-only route.

Lowering the flag needs some care, because callers also call notifyDataSetChanged on this adapter directly, and that method is final, so I can't override it. An observer registered on the adapter itself hears onChanged whoever makes the call, so one place covers the caller's redraw and our own. Range notifications don't reach onChanged, which is right, since they say nothing about replaced rows. The price is that setHasStableIds refuses to run once an observer exists; it would probably be of no use here, and none of the callers I know of relies on it.

Making setData notify by itself would remove the need for the flag, but it changes what callers get. They already decide when to redraw, and the comment on setData states that contract. If the list is filled before the adapter is attached and nobody notifies, the flag stays up and the first tap is a full redraw. That is today's behaviour once over, so I accept it rather than guess at attachment order.

The icon-only path leaves the old click listener in place, with the item it captured. That is safe because the path is taken only when types has not been replaced since the last full notification, so the captured method is still the one in that position. The id comparison moves into bindSelection unchanged and serves both kinds of bind, so a method restored from another instance still matches. One limit is that a caller who alters a PaymentMethod in place and relies on a tap to show the new text has to notify; I think that is unlikely.

The order inside the listener stays the same: store the method, refresh, then call onItemClick. getItemSelected therefore returns the tapped method when the callback runs, as it does now. One thing does differ for a callback that asks the holder for its adapter position. After notifyDataSetChanged the holder is invalid and reports no position until the next layout, whereas after a range change it keeps its real one. Code that only reads the selected method notices nothing.

A test should attach the adapter to a RecyclerView, lay it out, and check that a tap on the second of three rows moves the mark without its title being set again. It should also call setData with a longer list, then resetIcon, and expect all the new rows to appear with none marked. A third case is the silent setSelected followed by a tap, which must end with exactly one marked row. An empty list with resetIcon is worth including, since the range then has zero items and must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods other than credit card as selectable rows, each with a title, an optional
  * fee line and a description. setData keeps only non-credit-card methods, and onBind marks a row
- * as selected when its id matches paymentDeliveryMethod. A tap stores that method, redraws all
- * rows and reports the holder to onItemClick. setSelected, getItemSelected and resetIcon let the
- * caller restore, read or clear the choice.
+ * as selected when its id matches paymentDeliveryMethod. A tap stores that method, refreshes the
+ * selection icons and reports the holder to onItemClick. setSelected, getItemSelected and
+ * resetIcon let the caller restore, read or clear the choice.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectPaymentFragment
 
@@ -25,6 +25,19 @@
 
     private var types = mutableListOf<PaymentMethod>()
     private var paymentDeliveryMethod: PaymentMethod? = null
+
+    // True from setData until the next notifyDataSetChanged, whoever calls it. Meanwhile the
+    // RecyclerView may still count the old rows, so a partial refresh would not be safe.
+    private var rowsStale = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowsStale = false
+            }
+        })
+    }
+
     /**
      * Filters by paymentMethodId, so credit-card methods never appear in this list. Like
      * setSelected, it does not notify the adapter.
@@ -35,7 +48,7 @@
             if (it.paymentMethodId != PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value)
                 types.add(it)
         }
-
+        rowsStale = true
     }
 
     fun setSelected(item: PaymentMethod?) {
@@ -50,7 +63,19 @@
 
     fun resetIcon() {
         paymentDeliveryMethod = null
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, not only the old and new choice, because setSelected may have changed
+     * the choice without a redraw.
+     */
+    private fun refreshSelection() {
+        if (rowsStale) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -67,6 +92,21 @@
     }
 
     /**
+     * Updates only the icon when nothing but the selection changed. An empty payload list means
+     * that a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PaymentViewHolder && selectionOnly) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Gives each position a unique view type, so holders are not shared between rows.
      */
     override fun getItemViewType(position: Int): Int {
@@ -78,16 +118,10 @@
             inflater, parents, R.layout.item_payment_method
         ) {
         fun onBind(item: PaymentMethod) {
-            // Matches by id rather than by object equality, so a method restored through
-            // setSelected from another instance still shows as selected.
-            if (paymentDeliveryMethod?.id == item.id) {
-                binding.iconSelect.applyDrawableBasedOnMode(R.attr.EDSDKIconSelected)
-            } else {
-                binding.iconSelect.setImageResource(R.drawable.ic_select_credit_card_inactive)
-            }
+            bindSelection(item)
             itemView.setOnClickListener {
                 paymentDeliveryMethod = item
-                notifyDataSetChanged()
+                refreshSelection()
                 onItemClick(this)
             }
             binding.titleMethod.text =
@@ -107,6 +141,20 @@
             }
             binding.descriptionMethod.text = stringDescription
         }
+
+        fun bindSelection(item: PaymentMethod) {
+            // Matches by id rather than by object equality, so a method restored through
+            // setSelected from another instance still shows as selected.
+            if (paymentDeliveryMethod?.id == item.id) {
+                binding.iconSelect.applyDrawableBasedOnMode(R.attr.EDSDKIconSelected)
+            } else {
+                binding.iconSelect.setImageResource(R.drawable.ic_select_credit_card_inactive)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
